The task screen can show rows that no longer match the tasks behind them. When the tasks are fetched again, the dependency list keeps its old rows while their details have already been replaced, so a tap can open the wrong task or fail. A "no data" reply leaves earlier tasks listed next to the empty-state panel, and one entry with a missing field cuts off every task after it. Both lists should always match the latest readable reply, even while open, "no data" should empty them, and an incomplete entry should not hide other tasks.

The screen keeps its rows in parallel lists. `str5` and `str6` hold the title and staffid of every task, while `dep` and `str7` hold the title and JSON text of the tasks with a nonempty `completiondate`. `json1` is the array behind the main list. A row tap looks up the task's JSON by the row's position, so the screen is only correct while the rows on display and these fields come from the same response.

The present code breaks that rule because it fills the fields while it reads the response on the IO dispatcher. `json1` is assigned first, then `str6` and `str7` are cleared in place, and `str5` and `dep` are replaced with new lists. The views find out about this only when `onPostExecute` runs on the main thread, and even then only the main list gets a new adapter. Each session value starts `doInBackground`, so a second fetch on an open screen is part of the normal flow.

The dependency list is the worst case, because its adapter is created only in the click listener of the dependency button. Suppose that list is open with `dep` = [B, D], and a new response has only D with a completion date. Today the adapter still wraps the old `dep` and shows B and D, while `str7` now holds one entry, D's JSON. A lookup at position 0 for the row labelled B finds D, and position 1 is outside `str7`, which probably ends in an exception. The mismatch lasts until the button is pressed again.

With the new code the same response is read into a `TaskPage` of its own. On the main thread `applyPage` sets `dep` to [D] and `str7` to D's JSON, and `onPostExecute` then binds the dependency list again through `bindDependencies`. The list shows one row, and position 0 opens D.

The main list has the same problem for a shorter time. Between the assignment of `json1` on the IO dispatcher and the new adapter, a tap on the old rows is resolved against the new array. If the screen shows A, B and C and the response holds B and C, a tap on row 0 in that window finds B. Moving the assignment next to the binding removes the window, because no tap can be handled between two calls in the same main-thread block.

The second weakness is the parse loop itself. `getString` throws when a key is missing, and the only catch is outside the loop. Take three tasks where A has an empty `completiondate`, B has no `completiondate` key, and C has "2024-05-01". Today `str5` ends as [A, B], `dep` is empty, and C is listed nowhere, although `json1` holds all three tasks. If B lacks `staffid` instead, `str5` even ends up one entry longer than `str6`.

I read the three fields with `optString`, which gives an empty string for a missing key and the same text as `getString` for a key that is present. The example then gives `str5` = [A, B, C] and `dep` = [C], and B counts as a task without a completion date. A task with no title becomes a blank row. That is not pretty, but the row can still be tapped, and every position after it stays correct.

I considered discarding the whole response when one task is incomplete, since that would also keep the lists consistent. On a first load, though, it would show nothing where the present code at least shows the tasks before the bad one, so it would be a step back. An array element that is not an object is the one thing I skip. `parseTasks` therefore builds its own `tasks` array from the objects it accepts, and positions in `json1` still match the titles.

The "no data" reply needs a decision as well. The comment in `onPostExecute` says that the adapter is still set over an empty or earlier `str5`, so after a refresh the empty-state panel can appear while old tasks remain listed. I treat "no data" as a page with an empty task array, which empties both lists. Any other status object carries a null `tasks`, and `applyPage` then leaves the rows alone, as happens now. The same holds for a reply that is neither an object nor an array, and for text that cannot be parsed.

A smaller fix would be to bind the dependency adapter in `onPostExecute` and leave the parsing as it is. That would cure the lasting mismatch, but not the window during parsing, the truncated list or the leftover rows. Another option is a single list of task objects that both views derive their rows from. It is tidier, but `str5`, `str6`, `str7`, `dep` and `json1` are public properties, and I would have to check who reads them. Keeping the names and changing only when they are assigned is the safer course.

`str` and `str1` are still assigned during parsing. They hold the object being read and the last task with a completion date, and neither of them backs a row, so moving them would add code without a benefit. `status` does move into `applyPage`, because `onPostExecute` reads it to show or hide the panel, and its comment has to say so. The catch no longer calls `loading.stopLoading()` itself, since `onPostExecute` already does that on the main thread after every fetch, including a failed one.

Two side effects are worth knowing. Binding the dependency list after each fetch sends it back to the top if the user has scrolled, which the main list already does for the same reason. I also drop the console prints of `str5` for every task and of `str1` after the loop; the two `Log.w` calls remain and cover the same content. The dependency button still binds the list when it is pressed, so opening it behaves as before, and the empty loop over `str7.indices` goes because it does nothing.

Two fetches can still overlap if session values arrive close together, and the reply that lands last wins. I leave that as it is, since stopping an earlier request depends on how the loading dialog handles repeated starts, which would have to be checked first. What improves is that each reply is applied whole, so an overlap can no longer mix the lists of two responses. Add_Projects_milestone and Editproject start this activity by its class, and the request sent to the service is the same, so neither of them is affected.

Tests should pin down the parsing and the swap separately. For parsing, the A, B, C response above should give three titles and one dependency, and an array with a stray null between two tasks should give two rows that resolve to the right objects. For the screen, a second response that arrives while the dependency list is open should change its rows and their details together. A "no data" reply after a filled list should leave both lists empty with the panel visible, and unreadable text after a filled list should leave the rows in place with the panel hidden.

@@ -4,9 +4,9 @@
  * or open the task report. onCreate binds the views and reads the project id from the intent,
  * while a coroutine collects the user session; each session value it receives fills the credential
  * fields, applies the theme colours through backgroundcolor and starts doInBackground.
- * doInBackground sends the request and fills the parallel title and detail lists from the
- * response, then hands over to onPostExecute on the main thread, which binds the titles to the
- * task list. The dependency button and Back switch between the two lists, and a row tap looks up
+ * doInBackground sends the request and reads the whole response into a TaskPage, then switches to
+ * the main thread, where applyPage swaps the page into the lists and onPostExecute binds both list
+ * views. The dependency button and Back switch between the two lists, and a row tap looks up
  * the task's JSON by the row's position.
  */
 package invoice.template
@@ -85,7 +85,7 @@
 
     var permission: String? = null
     /**
-     * Last task array received; a row position in the main list indexes straight into it, because
+     * Tasks now in the main list; a row position in that list indexes straight into it, because
      * str5 is built in the same order.
      */
     var json1: JSONArray? = null
@@ -105,8 +105,8 @@
     var proname: String? = null
     var projectid: String? = null
     /**
-     * Reset to empty before each parse, so it only carries a server status such as "no data" when
-     * the response was a JSON object.
+     * Replaced on the main thread after each response, so it only carries a server status such as
+     * "no data" when the latest response was a JSON object.
      */
     var status = ""
     var vendorid: String? = null
@@ -219,10 +219,7 @@
             listview!!.visibility = View.INVISIBLE
             listviewdep!!.visibility = View.VISIBLE
             System.out.println(str7)
-            for (i in str7.indices) {
-            }
-            val adapter = ArrayAdapter(this@Project_Task, R.layout.listview, R.id.fistname, dep)
-            listviewdep!!.adapter = adapter
+            bindDependencies()
         }
 
         // The task list and json1 share order, so the tapped position selects the matching task
@@ -336,9 +333,76 @@
         }
     }
 
+    /**
+     * Result of reading one response. tasks, titles and staffids share positions, and so do
+     * depTitles and depDetails; a null tasks means that the rows on screen stay as they are.
+     */
+    private class TaskPage(val status: String, val tasks: JSONArray?) {
+        val titles = ArrayList<String>()
+        val staffids = ArrayList<String>()
+        val depTitles = ArrayList<String>()
+        val depDetails = ArrayList<String>()
+    }
+
+    /**
+     * Reads a response without touching the lists behind the views, so it can run off the main
+     * thread. Throws when the text is not JSON or a status object has no status.
+     */
+    private fun parseTasks(v: String): TaskPage {
+        // nextValue reveals whether the text is an object or an array: an object carries only a
+        // status, an array carries the tasks, and any other value keeps the current rows.
+        val json = JSONTokener(v).nextValue()
+        if (json is JSONObject) {
+            str = json
+            val reply = json.getString("status")
+            // "no data" empties both lists; any other status keeps the current rows.
+            return TaskPage(reply, if (reply == "no data") JSONArray() else null)
+        }
+        if (json !is JSONArray)
+            return TaskPage("", null)
+
+        Log.w("TAG", "Json value :$json")
+
+        val tasks = JSONArray()
+        val page = TaskPage("", tasks)
+        for (q in 0 until json.length()) {
+            // Only real task objects are copied, which keeps tasks aligned with the titles.
+            val task = json.optJSONObject(q) ?: continue
+            str = task
+            tasks.put(task)
+            // A missing field reads as empty, so one incomplete task does not hide the others.
+            page.titles.add(task.optString("title"))
+            page.staffids.add(task.optString("staffid"))
+
+            // Only tasks with a nonempty completiondate go into both dependency lists together.
+            if (task.optString("completiondate") != "") {
+                page.depTitles.add(task.optString("title"))
+                page.depDetails.add(task.toString())
+                str1 = task
+            }
+        }
+        Log.w("Testing", "Values1=$str1")
+        return page
+    }
+
+    /**
+     * Swaps a finished page into the fields that the rows and row taps use. Runs on the main
+     * thread right before onPostExecute, so no tap can fall between the new data and its rows.
+     */
+    private fun applyPage(page: TaskPage) {
+        status = page.status
+        if (page.tasks != null) {
+            json1 = page.tasks
+            str5 = page.titles
+            str6 = page.staffids
+            str7 = page.depDetails
+            dep = page.depTitles
+        }
+    }
+
    /**
-    * Runs the fetch on the IO dispatcher, switching to Main to show the loader and again to call
-    * onPostExecute, which runs even when parsing failed.
+    * Runs the fetch on the IO dispatcher, switching to Main to show the loader and again to apply
+    * the parsed page and call onPostExecute, which runs even when parsing failed.
     */
    fun doInBackground() {
         try {
@@ -371,60 +435,17 @@
                     System.out.println(v)
 
 
-                    status = ""
-                    try {
-                        // nextValue reveals whether the text is an object or an array: an object
-                        // carries only a status, an array carries the tasks, and any other value
-                        // leaves every list as it was.
-                        var json = JSONTokener(v).nextValue()
-                        if (json is JSONObject) {
-                            str = JSONObject(v)
-                            status = str!!.getString("status").toString()
-                        } else if (json is JSONArray) {
-                            json1 = JSONArray(v)
-                            Log.w("TAG", "Json value :${json1.toString()}")
-
-                            // These lists are reset so that a repeated fetch replaces the
-                            // previous rows instead of appending to them.
-                            str5 = ArrayList<String>()
-                            // str6 and str7 are cleared in place, while str5 and dep are replaced
-                            // with new lists.
-                            str6.clear()
-                            str7.clear()
-                            dep = ArrayList<String>()
-
-
-                            var q =0
-                            // getString throws on a missing title, staffid or completiondate,
-                            // which ends the loop with partly filled lists; the catch below stops
-                            // the loader and onPostExecute still runs.
-                            while (q < json1!!.length()) {
-                                str = json1!!.getJSONObject(q)
-                                str5.add(str!!.getString("title"))
-                                str6.add(str!!.getString("staffid"))
-
-                                System.out.println(str5)
-
-                                // Only tasks with a nonempty completiondate go into both
-                                // dependency lists together, which keeps dep and str7 aligned.
-                                if (str!!.getString("completiondate") != "") {
-                                    dep.add(str!!.getString("title"))
-                                    str1 = json1!!.getJSONObject(q)
-
-                                    str7.add(str1.toString())
-                                }
-                                q++
-                            }
-                            Log.w("Testing", "Values1=$str1")
-                            System.out.println(str1)
-                        }
-                    }catch (e: Exception) {
-                        loading.stopLoading()
+                    val page = try {
+                        parseTasks(v)
+                    } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable response keeps the current rows.
+                        TaskPage("", null)
                     }
 
                     // onPostExecute
                     withContext(Dispatchers.Main) {
+                        applyPage(page)
                         onPostExecute()
                     }
                 }
@@ -444,7 +465,7 @@
    fun onPostExecute() {
         loading.stopLoading()
 
-        // The adapter below is still set, over an empty or earlier str5.
+        // The adapters below are still set; after "no data" they wrap lists that applyPage emptied.
         if (status == "no data") {
             // A "no data" status shows the empty-state panel; any other case, including a task
             // array, hides it.
@@ -458,6 +479,16 @@
         myAdapter = adapter
         myAdapter!!.notifyDataSetChanged()
         listview!!.adapter = myAdapter
+        bindDependencies()
+    }
+
+    /**
+     * Binds the current dep titles to the dependency list. Called when that list is opened and
+     * after every fetch, so an open list never shows rows that str7 no longer describes.
+     */
+    private fun bindDependencies() {
+        val adapter = ArrayAdapter(this@Project_Task, R.layout.listview, R.id.fistname, dep)
+        listviewdep!!.adapter = adapter
     }
 
 }
